Parcelling a DtoSection does more work than its contents need. The two nullable numbers, managerEmpNo and tFather, are stored as generic values, so each carries its own type marker, and every rebuild does a class loader lookup and a cast for each of them. That cost repeats for every section handed between screens, and it grows with the number of sections. Make writing and rebuilding a section cheaper and its parcel smaller. A missing manager number or father must still come back as null, zero must stay zero, and callers should notice no other difference.

The parcel code treats most of the record as plain ints and strings, but managerEmpNo and tFather go through writeValue on the way out and readValue on the way in. These are the generic entry points of Parcel: writeValue has to work out what kind of object it was given and puts a type marker in front of the payload, and readValue reads that marker and dispatches on it. The constructor also calls Integer.class.getClassLoader() twice per instance, although an Integer needs no loader to be rebuilt, and then casts the result.

The only thing the generic calls buy here is that null survives. The type is never in doubt, since both fields are declared Integer and both ends of the transfer sit in this class. So the record pays for a full type marker per field when the real information is one yes-or-no answer per field. For one section that is small, but this code runs once per object in each direction, so a collection of sections multiplies it. I treat it as the hot path of this class because the rest of it is probably simple field access.

I want to put both answers into a single int at the front of the parcel, one bit for each nullable number, and write the number itself with writeInt only when it is there. Reading mirrors that: take the bits first, then read each number only if its bit is set. A field whose bit is clear is simply not assigned, and since neither field has an initialiser it keeps the default null. Every call is then a typed int or string call.

The smallest alternative is to pass null as the class loader to readValue. That removes the lookup, but the markers, the dispatch and the casts stay. Another is a separate flag int in front of each nullable number, which avoids the generic calls but takes as much space as the markers do now. Reserving a number such as -1 or 0 to mean missing would be the most compact, but it is wrong: zero already means something to callers, because InsertNewSectionActivity compares both getManagerEmpNo() and gettFather() with 0, and nothing here rules out other values.

Take a section with managerEmpNo 1045 and tFather 3. Today each number takes a four-byte marker and a four-byte value, sixteen bytes for the pair. With the shared int the bits are 3, followed later by 1045 and 3 in their usual positions, which makes twelve bytes. Now take managerEmpNo 1045 and a null tFather. Today that is eight bytes for the manager number and a four-byte null marker, twelve in all. Afterwards the bits are 1 and only 1045 follows, so eight bytes, and tFather comes back null. With both null it drops from eight bytes to four.

The main risk is alignment. Since a number can now be absent, a wrong bit shifts every later read, so the bits must be written before anything else and tested with the same constants on both sides. The constants are static, and Gson skips static fields by default, so the JSON mapping is unaffected. A value of 0 sets its bit like any other non-null number, so it stays distinct from null.

The parcel layout does change. I consider that acceptable because Parcel is meant for transport and not for storage, and writer and reader change together in one class. It is still worth checking that nothing in the program saves marshalled sections to disk. The comments that explain null handling through writeValue and readValue, in the file header and on tFather, would become false, so they have to describe the presence bits instead.

A test should send a section through a Parcel, reset the data position and rebuild it, for all four combinations of null and non-null numbers, plus one where both are 0. Each case should also compare FatherSectionTitle, WF_LimitOverTime and EmployeeCount, because those come after the optional numbers and would show a misaligned read first. Comparing dataPosition after writing with dataPosition after reading would confirm that the constructor consumes exactly what was written.

@@ -1,9 +1,9 @@
 /*
  * Section record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. The Parcel constructor reads fields in exactly the order writeToParcel writes them,
- * and CREATOR hands that constructor to the framework when it rebuilds instances. The nullable
- * integers go through writeValue and readValue so that null survives the round trip; ints and
- * strings use the typed calls.
+ * and CREATOR hands that constructor to the framework when it rebuilds instances. A leading int
+ * of presence bits tells which nullable integers are set, and only those are written, so null
+ * survives the round trip while every field uses the typed int and string calls.
  */
 package ir.mimelin.karaproject.model;
 
@@ -15,6 +15,13 @@
 import io.reactivex.annotations.Nullable;
 
 public class DtoSection implements Parcelable{
+    /**
+     * Bits of the int that leads the parcel. A set bit means that the nullable number was not null
+     * and that its value follows at the field's position.
+     */
+    private static final int MANAGER_EMP_NO_PRESENT = 1;
+    private static final int T_FATHER_PRESENT = 1 << 1;
+
     @SerializedName("Sec_No")
     private int secNo;
     @SerializedName("Title")
@@ -24,8 +31,8 @@
     @SerializedName("ManagerFullName")
     private String managerFullName;
     /**
-     * Boxed so that a JSON null for TFather is kept, which is why the parcel code uses writeValue
-     * and readValue for it.
+     * Boxed so that a JSON null for TFather is kept, which is why the parcel code has a presence
+     * bit for it.
      */
     @SerializedName("TFather")
     @Nullable
@@ -43,13 +50,19 @@
      * different field.
      */
     public DtoSection(Parcel in) {
+        // a number whose bit is clear was not written, so its field stays null
+        int presentBits=in.readInt();
         secNo=in.readInt();
         title=in.readString();
         // managerEmpNo may be null when the server sent no manager number
-        managerEmpNo = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((presentBits & MANAGER_EMP_NO_PRESENT) != 0) {
+            managerEmpNo=in.readInt();
+        }
         managerFullName=in.readString();
         // tFather may be null for a top-level section
-        tFather = (Integer) in.readValue(Integer.class.getClassLoader());
+        if ((presentBits & T_FATHER_PRESENT) != 0) {
+            tFather=in.readInt();
+        }
         FatherSectionTitle=in.readString();
         WF_LimitOverTime=in.readInt();
         EmployeeCount=in.readInt();
@@ -131,14 +144,24 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int presentBits = 0;
+        if (managerEmpNo != null) {
+            presentBits |= MANAGER_EMP_NO_PRESENT;
+        }
+        if (tFather != null) {
+            presentBits |= T_FATHER_PRESENT;
+        }
+        // Must come first: the constructor needs the bits to know which numbers to read.
+        parcel.writeInt(presentBits);
         parcel.writeInt(secNo);
         parcel.writeString(title);
-        // writeValue allows a null managerEmpNo, matching readValue in the constructor.
-        parcel.writeValue(managerEmpNo);
+        if (managerEmpNo != null) {
+            parcel.writeInt(managerEmpNo);
+        }
         parcel.writeString(managerFullName);
-        // Sits at the same position as the second readValue in the constructor, so a null tFather
-        // is kept as well.
-        parcel.writeValue(tFather);
+        if (tFather != null) {
+            parcel.writeInt(tFather);
+        }
         parcel.writeString(FatherSectionTitle);
         parcel.writeInt(WF_LimitOverTime);
         parcel.writeInt(EmployeeCount);
